Several of the percent exercise checks solve two pairs of numbers for the same screen, and each pair opens a whole new activity just to fill two fields and read one solution. Opening the screen is repeated work that adds nothing to these checks and makes the class slower than it needs to be. A test that solves its exercise more than once should open that screen only once for those solves. Every number pair and expected answer checked today must stay, the refusal check must stay, and a value left over from an earlier pair must still make a test fail.

The repeated work sits in the solve helper. It takes an exercise class, calls ExerciseScreen.open on it, and hands the resulting screen to ExerciseScreen.solve together with FIELDS and the two strings. Every call therefore pays for a new activity. Its own comment says this is deliberate, so that no typed value carries over from one check to the next. That is a fair aim, but the price is an activity per pair of numbers, and under Robolectric creating an activity and building its layout is probably far more expensive than typing two values and reading a text.

Four tests pay that price twice for the same class: the percent of a number, the price after a raise, the price before a raise and the price before a reduction. Each solves two pairs, so together they open eight screens where four would do. The percent-of-a-number test opens one more for its refusal check. Nothing about the second pair needs a new screen; it is just another exercise of the same kind, which a person using the app would type over the first.

I want each of these tests to open its screen once and solve both pairs on it. The smallest way there is to let solve also accept an Activity that is already open. The version taking a class stays and simply opens the screen before passing it on, so a test that solves only once can keep its single short line. The two differ in their first parameter, a Class against an Activity, so the compiler has no trouble telling them apart and FIELDS is still passed to ExerciseScreen.solve in one place.

I considered keeping opened screens in a static map keyed by class, which would leave the tests themselves untouched. I reject it because an activity belongs to the Robolectric environment of the test that made it, and carrying one into another test invites stale application state and dependence on the order of execution. A screen held in a local variable lives exactly as long as the test that uses it, and the reader can see at once which solves share it.

The real question is whether sharing weakens the checks, since the present comment promises isolation. The header says the solution text is searched for the expected final value, so the danger is a text left over from the first pair that happens to satisfy the second. That cannot happen with these numbers, because the two expected answers in every test differ: 30 and 21/20, 230€ and 90€, 200 and 105, 200 and 110. None of these strings contains its partner. I want that condition written down beside the new overload, because somebody adding a third pair with a repeated answer would otherwise lose it without noticing.

Take the percent of a number. Today 15 and 200 go into one new activity and the text must contain "=30$$"; then 15 and 7 go into a second new activity and the text must contain "=21/20$$". Afterwards the same two pairs go into one activity in the same order, with the same two expectations. If the second field kept its 200, the second solve would work out 30 again and the search for 21/20 would fail. So the shared screen also covers something the separate screens never touch, namely that a second solve reads its fields again.

The raise tests are stricter still, because both fields change between their pairs. With 200 and 15 the price after the raise is 230, and with 80 and 12.5 it is 90. A leftover 200 with 12.5 would give 225, and 80 with a leftover 15 would give 92, so neither mistake reaches 90€. In the opposite direction, 230 with 10 percent or 115.5 with 15 percent both miss 105. For the price before a reduction only the price changes, and a leftover 170 would give 200 again instead of 110. I would state these facts next to the pairs, since they are what makes sharing safe.

The refusal check in the percent-of-a-number test is the one place where I keep a separate screen. It types 15 and an empty string and expects the fill-all message. Today it runs on a screen that has never solved anything, and I do not want to turn it into a check of what happens after a success. That leaves two opens in that test instead of three, and five across the four tests instead of nine.

One assumption needs confirming by running the class: that ExerciseScreen.solve replaces what is in the fields and returns the newest solution when it is called again on the same activity. The header describes the proportion screen being solved and then refused after a field is cleared, so solving twice on one screen already appears to be supported there, and the others probably behave alike. If one did not, the second expectation would fail visibly rather than pass by accident.

Two comments stop being accurate and have to follow. The one on solve describes every call as opening a new activity, which will hold only for the version that takes a class, and the header should say that a second pair goes into the same screen. The numbers, the expected strings and the order of the checks all stay as they are, so the only thing that changes for the class is how many screens it opens.

@@ -1,6 +1,7 @@
 /*
  * Checks the percent exercise screens. Each is opened through ExerciseScreen, two numbers go into
- * the first two fields, and the solution text is searched for the expected final value. The
+ * the first two fields, and the solution text is searched for the expected final value. A test
+ * with a second pair of numbers types it into the same screen instead of opening another. The
  * proportion screen is solved from the values it starts with, and then refused once its third
  * field is cleared.
  */
@@ -29,11 +30,21 @@
 	private static final int[] FIELDS = {R.id.editText1, R.id.editText2};
 
 	/**
-	 * Opens a new activity on every call, so no typed value carries over from one check to the
-	 * next.
+	 * Opens a new activity on every call, which suits a test that solves its exercise only once.
+	 * A test with more pairs of numbers opens the screen itself and passes that in, so that it
+	 * pays for one activity and not for one per pair.
 	 */
 	private static String solve(Class<? extends Activity> exercise, String first, String second) {
-		return ExerciseScreen.solve(ExerciseScreen.open(exercise), FIELDS, first, second);
+		return solve(ExerciseScreen.open(exercise), first, second);
+	}
+
+	/**
+	 * Solves on a screen that is already open, typing over the pair before. Answers expected one
+	 * after the other from the same screen have to differ, so that a value or a solution left
+	 * from the earlier pair cannot pass for the later one.
+	 */
+	private static String solve(Activity screen, String first, String second) {
+		return ExerciseScreen.solve(screen, FIELDS, first, second);
 	}
 
 	private static void assertAnswer(String answer, String solution) {
@@ -55,8 +66,11 @@
 	@Test
 	public void percentOfANumber() {
 		// 15% of 200 is 30. 15% of 7 is 105/100, which is expected as the reduced fraction 21/20.
-		assertAnswer("=30$$", solve(PercentCalculateActivity.class, "15", "200"));
-		assertAnswer("=21/20$$", solve(PercentCalculateActivity.class, "15", "7"));
+		// Only the second field changes: a 200 left in it would give 30 again.
+		Activity screen = ExerciseScreen.open(PercentCalculateActivity.class);
+		assertAnswer("=30$$", solve(screen, "15", "200"));
+		assertAnswer("=21/20$$", solve(screen, "15", "7"));
+		// The refusal gets a screen of its own, one that has not solved anything before.
 		ExerciseScreen.assertRefused(ExerciseScreen.open(PercentCalculateActivity.class), FIELDS, R.string.message_fill_all_inputs, "15", "");
 	}
 
@@ -69,16 +83,20 @@
 	@Test
 	public void priceAfterARaise() {
 		// Here the price comes first and then the percent: 200·1.15 = 230 and 80·1.125 = 90.
-		assertAnswer("=230€$$", solve(PercentAfterRaiseActivity.class, "200", "15"));
-		assertAnswer("=90€$$", solve(PercentAfterRaiseActivity.class, "80", "12.5"));
+		// Both fields change: a 200 left in the first would give 225, a 15 left in the second 92.
+		Activity screen = ExerciseScreen.open(PercentAfterRaiseActivity.class);
+		assertAnswer("=230€$$", solve(screen, "200", "15"));
+		assertAnswer("=90€$$", solve(screen, "80", "12.5"));
 	}
 
 	@Test
 	public void priceBeforeARaise() {
 		// Here the percent comes first and then the raised price: 230/1.15 = 200 and 115.5/1.10 =
 		// 105.
-		assertAnswer("=200$$", solve(PercentBeforeRaiseActivity.class, "15", "230"));
-		assertAnswer("=105$$", solve(PercentBeforeRaiseActivity.class, "10", "115.5"));
+		// Both fields change: neither 115.5 with a 15 left over nor 230 with the new 10 gives 105.
+		Activity screen = ExerciseScreen.open(PercentBeforeRaiseActivity.class);
+		assertAnswer("=200$$", solve(screen, "15", "230"));
+		assertAnswer("=105$$", solve(screen, "10", "115.5"));
 	}
 
 	@Test
@@ -90,7 +108,9 @@
 	@Test
 	public void priceBeforeAReduction() {
 		// 170/0.85 = 200 and 93.5/0.85 = 110.
-		assertAnswer("=200$$", solve(PercentBeforeReductionActivity.class, "15", "170"));
-		assertAnswer("=110$$", solve(PercentBeforeReductionActivity.class, "15", "93.5"));
+		// Only the price changes: a 170 left in the second field would give 200 again.
+		Activity screen = ExerciseScreen.open(PercentBeforeReductionActivity.class);
+		assertAnswer("=200$$", solve(screen, "15", "170"));
+		assertAnswer("=110$$", solve(screen, "15", "93.5"));
 	}
 }
